ModeDispatcher chooses one of three calls by `$variant`, and each branch casts `$target`, the composer argument and the two function fields to different types. A mismatch, such as the wrong constructor or a target that does not fit the variant, ends in a bare ClassCastException from the JVM. That message names two classes and nothing else, so it is hard to tell which dispatcher mode was running or which field was wrong. The failure should still be a ClassCastException at the same moment. Its message should name the variant, the call it was heading for, the field involved, and the expected and actual types.

All three branches of `invoke` follow the same steps. Each casts the first argument `o` to `O0.p_2` and computes `flags` from `$excludedApps | 1`. It then casts `$target` plus `$onWhitelist` and `$onExclude` to the types its callee wants. Case 0 wants a `TextLedState` and two `Function1` values. Case 1 wants a `PermissionStates` and two `Function0` values. The default branch wants a `PackageCollection` and two `Function0` values. The class comment already warns that the constructor used must supply matching types or the call throws ClassCastException.

That warning is accurate, but it gives no help when the failure happens. A plain Java cast fails with a JVM message naming only the source and target classes. Both constructors feed the same fields, and the first constructor accepts any `Object` as target for any variant. So a message like "PackageCollection cannot be cast to PermissionStates" does not say which mode was dispatching or which field held the bad value. When a function field is the culprit, the two names are just two Kotlin function interfaces, which says even less. The stack trace points only into `invoke`, and all three branches look alike there.

I want the failure to carry the facts the reader needs: the value of `$variant`, the call that branch was about to make, the field name, the expected type and the actual runtime type. The exception type and the moment of failure stay the same. Callers or tests that catch ClassCastException keep working, and nothing throws earlier than it does today.

I considered checking the types in the constructors instead. That would move the failure from `invoke` to construction. It would also reject a target that a caller builds but never invokes, which is a change in behaviour. I also considered logging the mismatch before letting the cast fail. That adds a logging dependency this class does not have and still leaves the exception itself vague. The most direct fix is a checked cast that throws a ClassCastException with a descriptive message.

So I add one private generic helper, `expect`, that takes the expected `Class`, the value and a field label. If the value is an instance of the class, it returns `type.cast(value)`. Otherwise it throws a ClassCastException. The message is built from the variant, a short mode label, the label, `type.getName()` and `value.getClass().getName()`. A second small helper, `describeMode`, maps `$variant` to the name of the call its branch makes: `SettingsScreen`, `PermissionActions`, or `O0.d_2.h` for the default. It mirrors the switch in `invoke`, so the two must be kept in step if a mode is ever added.

Null needs care. A Java cast of null succeeds, and `Class.isInstance(null)` is false. The helper therefore lets null through explicitly. Without that, it would throw where the code today passes null on to the callee. Whatever the callee does with null stays unchanged.

Order of evaluation also matters a little. Today each branch casts `o` first, then calls `O0.q_2.c0`, then casts the fields. In case 0, the target cast comes first among the argument casts. In case 1 and the default branch, `onWhitelist` and `onExclude` are cast into locals before the call line, so the target is cast after them. I keep each branch's order. The composer check stays before `flags`. In case 1 and the default, the function fields are still checked before the target. In case 0, the target is checked before the two `Function1` fields, as in its argument list. So when two values are wrong, the same one is reported first, as it fails first today.

For example, take the first constructor with a `PackageCollection` target and variant 1. Today `invoke` fails on the `(PermissionStates) $target` cast, and the JVM message names only those two classes. With the change, the message reads "ModeDispatcher variant 1 (PermissionActions): $target must be permissions.PermissionStates but was packages.PackageCollection". A second example: a dispatcher built with the second constructor but invoked with something other than the composer. The message then reads "ModeDispatcher variant 0 (SettingsScreen): composer must be O0.p_2 but was", followed by the actual class. Correctly built dispatchers go through the same calls with the same arguments and return `Unit.INSTANCE` as before.

The class comment needs one more sentence saying the exception names the variant, field and types. The first constructor's comment, which explains what each variant expects, should say that a mismatch shows up only when `invoke` runs. Nothing else in the class changes. The field names stay as they are, and so do both constructor signatures and the callees.

Tests should pin down four things. A correctly typed dispatcher in each of the three modes still reaches its callee. A mismatched target still raises ClassCastException, and its message contains the variant number, the field label and both class names. A wrong function type in `$onWhitelist` under case 0 is reported under that field name. A null target still passes through without a new exception from the dispatcher.

@@ -15,7 +15,8 @@
 /**
  * Picks one of three calls by $variant. Each branch casts $target and the two function fields to
  * different types, so the constructor used must supply matching types or the call throws
- * ClassCastException.
+ * ClassCastException. That exception names the variant, the call it was dispatching to, the
+ * offending field and both the expected and the actual type.
  */
 public final class ModeDispatcher implements Function2 {
     public final int $variant;
@@ -28,7 +29,8 @@
 
     /**
      * Stores Function0 values in the two function fields, as cases 1 and default expect. $target must be
-     * a PermissionStates for variant 1 and a PackageCollection for any other non-zero variant.
+     * a PermissionStates for variant 1 and a PackageCollection for any other non-zero variant. A mismatch is
+     * only detected when invoke runs.
      */
     public ModeDispatcher(Object target, Function0 onAutoReply, Function0 onResume, Function0 onWhitelist,
             Function0 onExclude, int excludedApps, int variant) {
@@ -62,34 +64,63 @@
             // $target must be a TextLedState here.
             case 0:
                 {
-                    O0.p_2 composer = (O0.p_2) o;
+                    O0.p_2 composer = expect(O0.p_2.class, o, "composer");
                     int flags = O0.q_2.c0($excludedApps | 1);
                     Function0 onAutoReply = this.$onAutoReply;
                     Function0 onResume = this.$onResume;
-                    ComposeHelpersKt.SettingsScreen((TextLedState) $target, (Function1) this.$onWhitelist,
-                            (Function1) this.$onExclude, onAutoReply, onResume, composer, flags);
+                    TextLedState state = expect(TextLedState.class, $target, "$target");
+                    Function1 onWhitelist = expect(Function1.class, this.$onWhitelist, "$onWhitelist");
+                    Function1 onExclude = expect(Function1.class, this.$onExclude, "$onExclude");
+                    ComposeHelpersKt.SettingsScreen(state, onWhitelist, onExclude, onAutoReply, onResume, composer,
+                            flags);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    O0.p_2 composer = (O0.p_2) o;
+                    O0.p_2 composer = expect(O0.p_2.class, o, "composer");
                     int flags = O0.q_2.c0($excludedApps | 1);
-                    Function0 onWhitelist = (Function0) this.$onWhitelist;
-                    Function0 onExclude = (Function0) this.$onExclude;
-                    ImageToolbar.PermissionActions((PermissionStates) $target, this.$onAutoReply, this.$onResume,
+                    Function0 onWhitelist = expect(Function0.class, this.$onWhitelist, "$onWhitelist");
+                    Function0 onExclude = expect(Function0.class, this.$onExclude, "$onExclude");
+                    PermissionStates states = expect(PermissionStates.class, $target, "$target");
+                    ImageToolbar.PermissionActions(states, this.$onAutoReply, this.$onResume,
                             onWhitelist, onExclude, composer, flags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    O0.p_2 composer = (O0.p_2) o;
+                    O0.p_2 composer = expect(O0.p_2.class, o, "composer");
                     int flags = O0.q_2.c0($excludedApps | 1);
-                    Function0 onWhitelist = (Function0) this.$onWhitelist;
-                    Function0 onExclude = (Function0) this.$onExclude;
-                    O0.d_2.h((PackageCollection) $target, this.$onAutoReply, this.$onResume, onWhitelist, onExclude,
+                    Function0 onWhitelist = expect(Function0.class, this.$onWhitelist, "$onWhitelist");
+                    Function0 onExclude = expect(Function0.class, this.$onExclude, "$onExclude");
+                    PackageCollection packages = expect(PackageCollection.class, $target, "$target");
+                    O0.d_2.h(packages, this.$onAutoReply, this.$onResume, onWhitelist, onExclude,
                             composer, flags);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Casts value like a plain Java cast (null passes through), but on a mismatch throws a
+     * ClassCastException naming the variant, its call, the field and both types.
+     */
+    private <T> T expect(Class<T> type, Object value, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ModeDispatcher variant " + $variant + " (" + describeMode() + "): " + field
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    /** Names the call that invoke makes for the current $variant; keep in step with the switch there. */
+    private String describeMode() {
+        switch ($variant) {
+            case 0:
+                return "SettingsScreen";
+            case 1:
+                return "PermissionActions";
+            default:
+                return "O0.d_2.h";
+        }
+    }
 }
